AudioPlayer keeps a running position but gives no way to get at it, so a progress bar cannot follow playback. The count is also wrong: each frame adds milliseconds to a value that is otherwise in microseconds, and starting again after a stop carries on from the full duration.

Please let code in the package read the position with getPosition() and register for periodic updates with setProgressListener(listener, intervalUs), where null turns updates off. Positions are in microseconds, never exceed a known duration, count only audio handed to the render, and restart from zero after a stop, or from the target of a later seek.

The player already does most of the bookkeeping a progress display needs. The consume loop works out how long each frame lasts and adds that to position, and the stop branch on the decode thread sets position to audioInfo.duration. What is missing is a way for a caller to see the number, and once I look at it as something to show a user, the number itself does not hold up.

The first fault is the unit. The variable is called frameDurationUs, yet the formula multiplies the byte count by 1000d before dividing by the sample rate, the channel count and two bytes per sample, which gives milliseconds. The stop branch stores the duration in the same counter, and the seek message carries newTimeUs, so the rest of the player works in microseconds. Exposing the counter as it stands would give a value that jumps correctly on a seek and then barely moves.

Take a frame of 4096 bytes at 44100 Hz with two channels. Today it adds 23. With a factor of 1000000d the same frame adds 23219. Thirty seconds of that audio is about 1292 such frames, so the present counter ends near 29716, while the corrected one ends at 29998948, just short of 30000000. Truncation loses less than one microsecond per frame, which does not matter for a progress display, so I keep the cast as it is rather than carrying a fraction along.

The second fault is what happens after a stop. That branch leaves position at the full duration and sets stopped to true. start() then clears stopped without looking at it, so the next run adds frames on top of the duration. For a thirty second source, the first frame after a restart should put the position at 23219, but the old count would sit beyond 30000000. The flag already records exactly the fact I need; it only has to be consulted.

I want that check on the decode thread, when it handles P_DECODE, and not in start(). A caller's wait for a stop can time out, in which case the stop message may still be queued when start() runs. If start() did the reset, the late stop would put the duration back and leave the flag set for some later run. The decode thread handles its messages one after another, so a reset made with P_DECODE follows any stop queued before it. The cost is that a read immediately after start() can still show the duration for a moment, until the message is handled.

A seek between a stop and a start needs its own care. If someone stops, seeks to 10000000 and starts, the position has to continue from 10000000, not from zero. So P_SEEK clears stopped as well, because from then on the decoder is no longer to be counted from the beginning. Without that, the restart would wipe out the seek target and the display would be ten seconds behind.

End-of-stream frames are the third detail. At present such a frame adds to position even though its data is not written. If the reported value is to mean audio handed to the render, only written frames should count, so the addition belongs inside the same condition as the write. I leave it ahead of the write, as it is now, to keep the gap between reading a frame and counting it small when a seek arrives at the same time.

Even so, I clamp what getPosition() returns to the duration when that is greater than zero. Container durations and decoded lengths probably do not always agree to the last frame, and a progress bar that passes its own end looks broken. When the duration is zero, because it is not known yet, the raw count is returned unclamped. The value describes what the render has received, so it probably runs ahead of what is heard by whatever the render buffers; for a progress display that is acceptable, and the documentation says what is counted.

Polling alone would be enough for some callers, but the consume loop already knows exactly when the position moves, so it is the natural place to drive updates. A timer would need another thread and would keep firing during a pause. The listener is checked after each written frame and called once the position has moved by at least the interval since the last report. I compare the absolute difference, so a seek backwards by more than the interval is reported as promptly as one forwards. An interval of zero or below means every frame.

With an interval of 500000 and the same 4096 byte frames, a newly registered listener hears 23219 on the first frame. After 21 more frames the distance is 487599, still too short; after 22 it is 510818, so the next report is 534037. The last report of a track can therefore trail the end by less than one interval, and getPosition() covers a caller that needs the exact figure.

The callback runs on the consume thread, which means a slow listener delays the next write. Calling release() from inside it would probably have that thread waiting for its own shutdown, so the contract rules it out. The helper also skips the call once released is set. The listener and interval are written by the caller and read by the loop, so both are volatile like the existing flags, while the last reported value belongs to the consume thread alone. CodecFactory creates the player with a context and a type, and that constructor is untouched.

Tests should pin the arithmetic with a fake render and decoder: one 4096 byte stereo frame at 44100 Hz gives 23219, and an end-of-stream frame gives nothing. They should cover stop then start counting from zero, stop, seek, start counting from the seek target, and a value clamped at the duration. For the listener, the 500000 interval example above is a good case, along with a null listener silencing it.

@@ -3,7 +3,7 @@
  * HandlerQueue threads. prepare() creates the decoder, the render and both queues, and it must run
  * before the other calls. Control calls post P_* messages to the decode queue. The decode thread
  * runs open() in a loop while the consume thread reads frames and writes them to the render. seek,
- * pause and stop block on seekLock until the decode thread calls notifyLock. The volatile flags
+ * pause and stop block on seekLock until the decode thread calls notifyLock. The volatile fields
  * are the only link between the caller thread and the two loops.
  */
 package com.cydelor.codecsdk.base.audio;
@@ -59,7 +59,21 @@
      * decode thread has handled their message.
      */
     private final byte[] seekLock = new byte[1];
+    /**
+     * Set once P_STOP has rewound the decoder; the next P_DECODE then counts position from 0,
+     * unless a seek comes first.
+     */
     private volatile boolean stopped = false;
+    /**
+     * Written by setProgressListener and read on the consume thread after each written frame.
+     */
+    private volatile ProgressListener progressListener;
+    private volatile long progressIntervalUs;
+    /**
+     * Position last given to the progress listener, or -1 for none; used on the consume thread
+     * only.
+     */
+    private long lastReportUs = -1;
     /**
      * Keeps the application context rather than the one passed in.
      */
@@ -140,7 +154,7 @@
         if (decodeError) {
             return;
         }
-        stopped = false;
+        // stopped is left for P_DECODE to clear, since a P_STOP may still be queued before it.
 
         // Stops any loop still running from an earlier start, so the new P_DECODE and C_CONSUME
         // start fresh loops.
@@ -204,6 +218,11 @@
     private void handleDecoderMessage(Message message) {
         if (message.what == P_DECODE) {
             decoding = true;
+            if (stopped) {
+                // The stop left position at the full duration while the decoder went back to 0.
+                position.set(0);
+                stopped = false;
+            }
             Logger.debug(TAG, "audio player decoder start");
 
             while (!released) {
@@ -239,6 +258,8 @@
         } else if (message.what == P_SEEK) {
             decoding = false;
             long newTimeUs = (long) message.obj;
+            // Playback goes on from the seek target, so the next start must not reset position.
+            stopped = false;
             Logger.debug(TAG, "audio player decoder seekto: " + newTimeUs);
 
             if (audioRender != null) {
@@ -262,6 +283,7 @@
                 }
 
                 position.set(audioInfo.duration);
+                // Makes the next P_DECODE count from 0 again.
                 stopped = true;
             }
 
@@ -319,13 +341,14 @@
                 break;
             }
 
-            // Example: 4096 bytes at 44100 Hz, 2 channels gives 4096 × 1000 / 44100 / 2 / 2 ≈
-            // 23.2, truncated to 23.
-            long frameDurationUs = (long) ((audioFrame.data.length * 1000d / sampleRate / channels / 2));
-            position.getAndAdd(frameDurationUs);
-            // An end-of-stream frame still adds to position but is not written.
+            // An end-of-stream frame is not written, so it does not add to position either.
             if (!audioFrame.isEndOfStream()) {
+                // Example: 4096 bytes at 44100 Hz, 2 channels gives 4096 × 1000000 / 44100 / 2 / 2
+                // ≈ 23219.95, truncated to 23219.
+                long frameDurationUs = (long) ((audioFrame.data.length * 1000000d / sampleRate / channels / 2));
+                position.getAndAdd(frameDurationUs);
                 audioRender.write(audioFrame.data);
+                reportProgress();
             }
         }
     }
@@ -445,6 +468,50 @@
     @Override
     public void setErrorListener(MediaController.ErrorListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the playback position. It is called on the consume thread, so it must return
+     * quickly and must not call release().
+     */
+    interface ProgressListener {
+        void onProgress(MediaController player, long positionUs, long durationUs);
+    }
+
+    /**
+     * Position in microseconds, counted by the audio handed to the render. It never exceeds a
+     * known duration.
+     */
+    public long getPosition() {
+        long duration = getDuration();
+        long positionUs = position.get();
+        return duration > 0 ? Math.min(positionUs, duration) : positionUs;
+    }
+
+    /**
+     * Reports the position each time it has moved by at least intervalUs; 0 or less reports every
+     * written frame. A null listener turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener, long intervalUs) {
+        progressIntervalUs = Math.max(0, intervalUs);
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        ProgressListener target = progressListener;
+        if (target == null) {
+            // A listener set later then gets its first report on the next frame.
+            lastReportUs = -1;
+            return;
+        }
+        if (released) return;
+
+        long positionUs = getPosition();
+        // The absolute distance also catches a seek backwards.
+        if (lastReportUs < 0 || Math.abs(positionUs - lastReportUs) >= progressIntervalUs) {
+            lastReportUs = positionUs;
+            target.onProgress(this, positionUs, getDuration());
+        }
     }
 
     @Override
